The driver walks the view tree of a window in several places: to collect the visible texts for the printout, to find the view that shows a given text, and to gather the lists that a tap may scroll. Each walk repeats the same rules. It skips views that are not shown, goes into groups, and visits parents before children. If these copies drift apart, "tap" could find a text that the printout never lists, or the other way round. There should be one place that decides which views of a window count as visible, and every search should use it.

Three private walks share the same structure today. `findText(View, String, boolean)` returns null for a null or hidden view, tests a `TextView` against the text, then recurses into a `ViewGroup`'s children in index order and returns the first hit. `collect` has the same guard and the same recursion, and adds a cleaned-up string for each `TextView`. `lists` checks `isShown`, adds any `AbsListView` and recurses the same way. Apart from the null check that `lists` lacks, only the per-view test differs between them. The tree order and the rule for what counts as on screen are written out three times.

That matters because the driver's output and its actions are meant to agree. A script author reads the printed texts from `describe` and then writes `tap` or `waitfor` lines against them. `waitFor` even mixes the two by checking `texts(topWindow())` and `findText(text)` in one condition. If one walk changed its visibility rule, for example to skip zero-sized views, and the others did not, a text could be printed but not tappable. Nothing in the code would point at the cause.

I will give the class one walk that returns the shown views of a root in pre-order: the root first, each view before its children, children in index order. Hidden subtrees are pruned. A null root gives an empty list. Each of the three users then becomes a plain loop over that list with its own test: a text match, the text cleanup for the printout, or an `instanceof AbsListView` filter. The pre-order list gives exactly the order the recursions visit in. So `findText` still returns the first matching view in the same order, `texts` returns the same strings in the same order, and `scrollTo` gets the same lists before it reverses them for innermost-first scrolling.

I considered a visitor that takes a callback per view, so `findText` could stop early. A returned list is simpler and fits the file's style, which already builds lists everywhere (`windows`, `texts`). The cost of walking a whole test window before matching is negligible next to the `settle` calls around every search. I also looked at `frame` and the toast text walk. `frame` calls `computeScroll` on a parent before it reads that parent's children, and a scroll can repopulate a pager's or list's children. Building the list first would change which children get their scroll moved in that frame, so `frame` keeps its own recursion. The toast walk is breadth-first and deliberately ignores `isShown`, since a toast's own view is probably not attached to any window. It stays as it is too.

Take an example. A top window holds a `LinearLayout` with a hidden `FrameLayout` that contains a `TextView` "Play", followed by a shown `TextView` "Play now". Today `findText(root, "Play", true)` skips the hidden subtree and finds nothing exact. The contains pass then returns "Play now". `collect` yields ["Play now"]. The shown-view list for that window is [LinearLayout, TextView "Play now"], so the new loops give the same view and the same list of texts.

One edge case changes. `lists` called `v.isShown()` on its root without a null check, so `scrollTo` would throw a `NullPointerException` if `topWindow()` returned null, as during a moment with no window shown. The shared walk treats a null root as empty. `scrollTo` then returns null, and `tap` keeps waiting until its deadline and fails with its usual "no view shows" message. `findText` and `texts` already accepted null roots, and they still do.

The public surface stays the same. `texts(View)` and `findText(String)` keep their signatures. Callers that use `findText`, `waitFor`, `describe` and `idOf` from channel tests and the test base get the same results. The `findText(String)` comment ("the text view ... whose text is TEXT, else contains it") is still accurate, because that method's exact-then-contains loop over the windows is untouched.

A test should pin down the order. In a window with two shown text views that both contain the text, the earlier one in tree order is returned. A text inside a hidden group is neither printed nor found. A list nested in another list is still scrolled before the outer one.

@@ -285,7 +285,11 @@
 	/** Scrolls the top window's lists, as a user would, until a row shows TEXT; null if none does. */
 	private View scrollTo(String text) {
 		List<AbsListView> lists = new ArrayList<>();
-		lists(topWindow(), lists);
+		for (View v : shown(topWindow())) {
+			if (v instanceof AbsListView) {
+				lists.add((AbsListView) v);
+			}
+		}
 		// innermost first: scrolling an outer list can take a list nested in it off the screen
 		Collections.reverse(lists);
 		for (AbsListView list : lists) {
@@ -304,20 +308,6 @@
 		return null;
 	}
 
-	private void lists(View v, List<AbsListView> out) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof AbsListView) {
-			out.add((AbsListView) v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				lists(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
-	}
-
 	public void back() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
@@ -343,22 +333,12 @@
 		return null;
 	}
 
-	private View findText(View v, String text, boolean exact) {
-		if (v == null || !v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView) {
-			String t = ((TextView) v).getText().toString().trim();
-			if (exact ? t.equals(text) : t.contains(text)) {
-				return v;
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findText(g.getChildAt(i), text, exact);
-				if (f != null) {
-					return f;
+	private View findText(View root, String text, boolean exact) {
+		for (View v : shown(root)) {
+			if (v instanceof TextView) {
+				String t = ((TextView) v).getText().toString().trim();
+				if (exact ? t.equals(text) : t.contains(text)) {
+					return v;
 				}
 			}
 		}
@@ -426,29 +406,35 @@
 
 	public List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		for (View v : shown(root)) {
+			if (v instanceof TextView) {
+				TextView tv = (TextView) v;
+				String t = tv.getText().toString().trim();
+				if (t.isEmpty() && v instanceof EditText && tv.getHint() != null) {
+					t = "[" + tv.getHint() + "]";
+				}
+				if (!t.isEmpty()) {
+					out.add(t.replace('\n', ' '));
+				}
+			}
+		}
 		return out;
 	}
 
-	private void collect(View v, List<String> out) {
+	/** The shown views of root's tree, root first and each view before its children; none when root is null. */
+	private List<View> shown(View root) {
+		List<View> out = new ArrayList<>();
+		shown(root, out);
+		return out;
+	}
+
+	private void shown(View v, List<View> out) {
 		if (v == null || !v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			String t = tv.getText().toString().trim();
-			if (t.isEmpty() && v instanceof EditText && tv.getHint() != null) {
-				t = "[" + tv.getHint() + "]";
-			}
-			if (!t.isEmpty()) {
-				out.add(t.replace('\n', ' '));
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
+		out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shown(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 
